The `apply` method does several unrelated jobs, picked by bare numbers: a context query, two cursor reads and two complete encoders written out inside the switch. The number 0 also means something quite different in `j`. A reader has to work out each job from its body, and anyone constructing an instance has only a digit to go by. Make it clear what each kind stands for and in which method, and make `apply` readable as a short choice between jobs. Every kind number must keep its present meaning, and every result must stay the same.

The class takes an integer kind, and two of its methods switch on it. In `apply`, 0 runs the query over `transport_contexts` and `events`, 1 advances a cursor and says whether there was a row, 2 reads the first column of the next row, 7 encodes a `g8.a0`, and everything else encodes a `c9.b_2`. In `j`, 0 returns `ExecutorsRegistrar.b.get()` and every other kind goes to `TransportRegistrar`. Nothing at the `kind` field records any of this, so the only explanation of a number is the branch that handles it.

The number 0 is the worst of it. An instance of kind 0 passed to `apply` expects an `SQLiteDatabase`, while the same instance passed to `j` expects a container and never looks at a database. Both readings are valid, because each method interprets the field on its own terms. Someone who learns the meaning of 0 from one switch will carry it wrongly into the other, and a plain digit gives no hint that this is happening.

The second difficulty is the shape of `apply`. The cursor branches are a statement each, but the two encoders are full procedures with their own locals, a writer or stream, a try block and an empty catch. They need braces around their cases to keep the locals apart, and they take up most of the method. The fact that `default` is a real job rather than an error path is easily lost among them.

I want named kinds, grouped by the method that reads them. Four belong to `apply` and one to `j`, and the comment above each group says what an unnamed kind does there. `KIND_CONTEXTS_WITH_EVENTS` and `KIND_EXECUTORS_REGISTRAR` are both 0, and the comment states outright that they share the number. Since they are used in separate switches, the equal values cause no duplicate label, and as compile-time constants they are legal case labels.

An enum would be the tidier model in a fresh design, but it does not fit here. The field is a public `int` and the constructor takes an `int`, so code elsewhere may well pass literals or read the field. An enum would break that, and it would also have to represent the open-ended default, where any number outside the named ones is accepted. Integer constants leave the constructor and field exactly as they are, and still let code in the same package write a name instead of a digit.

Splitting the class into one class per job is the other obvious route. It would remove the shared number altogether, but every place that constructs an instance would have to change with it, and that cannot be done from this class alone. Naming the kinds gives most of the clarity without touching anyone else, and it does not stand in the way of a split later.

For the encoders I move each body into a private static method, `encodeReport` and `encodeEvent`, which leaves `apply` with one return per job. I am not merging the two into a shared helper. One encoder writes to a `StringWriter` and the text is then turned into UTF-8 bytes, while the other writes straight into a `ByteArrayOutputStream`, and the encoders are declared as different types, `q8.d_2` and `r8.g_2`. A common method would need an adapter for the few lines the two really share. The cursor branches stay inline, because a method around a single call would add nothing.

The failure behaviour needs care while moving. Both encoders swallow an `IOException` and return whatever was written before it. If the report encoder writes the three characters `{"a` and then fails, kind 7 returns those three bytes today, and `encodeReport` returns the same three. I do not find that behaviour attractive, but changing it would alter what reaches the consumer of the bytes, which is a separate decision. The comments describing it move with the code, and the one that points at case 7 now points at `encodeReport`, since the old reference would no longer lead to the right place.

Two inputs show that the dispatch is unchanged. Kind 2 with a cursor whose next row holds 42 in its first column gives the `Long` 42 now, and it gives the same through `KIND_FIRST_LONG`, because that constant is 2 and the return statement is untouched. Kind 5 with a `c9.b_2` matches no label in `apply` now and falls to the event encoder; afterwards it still matches none of 0, 1, 2 or 7 and reaches `encodeEvent`. The same kind 5 in `j` goes to `TransportRegistrar.a(container)` in both cases.

The casts keep their place in the order of events. Each argument is cast in `apply` before the encoding method is entered, so a wrong type still raises a `ClassCastException` before any encoder is used, and a null still passes the cast and arrives at the encoder as it does today. I also keep the encoder locals with their declared types, so the call to `a` resolves against the same type as before.

A test should pin the numbers themselves, since the names are only useful while they equal what existing constructors pass: 0, 1, 2 and 7 for `apply`, and 0 for `j`. Beyond that, it is worth checking that an unnamed kind such as 5 encodes an event in `apply` and takes the `TransportRegistrar` path in `j`, and that an encoder failing midway still yields the bytes written up to that point.

@@ -22,6 +22,16 @@
  * (see left-out.md).
  */
 final class AppCallbacksLibraryParts implements EventDatabase.Function, TextInputLayout.f_2, d9.f_2.a, h8.a.a_2, t3.e_2, y7.e_2 {
+    // Kinds read by apply; any other kind encodes an event there.
+    static final int KIND_CONTEXTS_WITH_EVENTS = 0;
+    static final int KIND_MOVE_TO_NEXT = 1;
+    static final int KIND_FIRST_LONG = 2;
+    static final int KIND_ENCODE_REPORT = 7;
+
+    // Kind read by j; any other kind goes to TransportRegistrar there. It shares its number with
+    // KIND_CONTEXTS_WITH_EVENTS, because apply and j each read the kind in their own way.
+    static final int KIND_EXECUTORS_REGISTRAR = 0;
+
     public final int kind;
 
     AppCallbacksLibraryParts(int kind) {
@@ -31,52 +41,30 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXTS_WITH_EVENTS:
                 // The join keeps only contexts that still have at least one stored event, and
                 // distinct lists each of them once.
                 return EventDatabase.tryWithCursor(((SQLiteDatabase) o).rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new u3.b_2(2));
-            case 1:
+            case KIND_MOVE_TO_NEXT:
                 return ((Cursor)o).moveToNext();
-            case 2:
+            case KIND_FIRST_LONG:
                 // Gives the first column of the next row as a Long, or null once the cursor is
                 // exhausted.
                 return (((Cursor)o).moveToNext()) ? (((Cursor)o)).getLong(0) : null;
-            case 7: {
-                byte[] payload;
-                g8.a0 report = (g8.a0) o;
-                q8.d_2 encoder = h8.a.a_4;
-                StringWriter stringWriter = new StringWriter();
-                // An IOException is swallowed, and whatever was written so far is still returned
-                // as UTF-8 bytes.
-                try {
-                    encoder.a(report, stringWriter);
-                } catch (IOException e) {
-                }
-                payload = stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-                return payload;
-            }
-            default: {
-                // Every kind except 0, 1, 2 and 7 lands here and must be passed a c9.b_2.
-                c9.b_2 event = (c9.b_2) o;
-                r8.g_2 encoder = b9.u_2.a_4;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // As in case 7, a failed encode returns the bytes written before the failure,
-                // which may be none.
-                try {
-                    encoder.a(event, stream);
-                } catch (IOException e) {
-                }
-                return stream.toByteArray();
-            }
+            case KIND_ENCODE_REPORT:
+                return encodeReport((g8.a0) o);
+            default:
+                // Every kind not named above lands here and must be passed a c9.b_2.
+                return encodeEvent((c9.b_2) o);
         }
     }
 
     @Override
     public Object j(y7.v_2 container) {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTORS_REGISTRAR:
                 return ExecutorsRegistrar.b.get();
             default:
                 return TransportRegistrar.a(container);
@@ -98,4 +86,28 @@
     public Object c(JsonReader json) throws IOException {
         return h8.a.a(json);
     }
+
+    private static byte[] encodeReport(g8.a0 report) {
+        q8.d_2 encoder = h8.a.a_4;
+        StringWriter stringWriter = new StringWriter();
+        // An IOException is swallowed, and whatever was written so far is still returned
+        // as UTF-8 bytes.
+        try {
+            encoder.a(report, stringWriter);
+        } catch (IOException e) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static byte[] encodeEvent(c9.b_2 event) {
+        r8.g_2 encoder = b9.u_2.a_4;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // As in encodeReport, a failed encode returns the bytes written before the failure,
+        // which may be none.
+        try {
+            encoder.a(event, stream);
+        } catch (IOException e) {
+        }
+        return stream.toByteArray();
+    }
 }
